The rule for refreshing a permission that is not yet granted is written out twice in LifecycleEventDispatcher, once for kind 6 and once for lists, and depends on locals set up for every kind. State it once, keeping behaviour the same, so the two cases cannot drift apart.

`onStateChanged` starts by declaring `targetStatus` and `i`, before `when (kind)` has picked a branch. Only the permission branches at the end use them: kind 6 compares one `f_2` with `targetStatus`, and the `else` branch repeats that comparison for each list element, using `i` as a manual index. The callers I know of pass kinds 0 to 3, so for them both locals are noise. The larger problem is that the rule "refresh unless Granted" exists in two copies, and a change to one could easily miss the other.

I want the status check and the `refreshPermissionStatus()` call in one private function that takes a single `f_2`. Kind 6 then calls it once and the `else` branch calls it for each element. Folding kind 6 into the `else` branch is not an option, because `data` is a single `f_2` in one case and a `List<f_2>` in the other, and callers must keep passing the same shapes. The `event == target` test stays in each branch, so `data` is still cast only after the event matches. With the check moved out, neither local has a purpose, and a plain `for` loop can replace the counter.

Take `target` as `ON_RESUME` and a list holding one state that is `Granted` and one that is `Denied`. On `ON_RESUME`, the present loop skips the first and refreshes the second, and the new loop does the same in the same order. On `ON_PAUSE`, neither version touches the list. An empty list still does nothing.

One difference needs care: the `while` loop rereads `list.size` and indexes on each pass, whereas the `for` loop uses an iterator, which can throw if the list is modified during iteration. Refreshing a state probably never alters the list that holds it, but that is worth confirming. A test should pin down that a denied state is refreshed once, a granted one never, and neither on a non-matching event, for both kind 6 and a higher kind.

@@ -42,9 +42,13 @@
     private val data: Any,
 ) : LifecycleEventObserver {
 
+    private fun refreshIfNotGranted(viewRef: f_2) {
+        if (viewRef.status != PermissionStatus.Granted) {
+            viewRef.refreshPermissionStatus()
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        val targetStatus = PermissionStatus.Granted
-        var i = 0
         when (kind) {
             0 -> {
                 when (event) {
@@ -115,23 +119,15 @@
                 // Here target is the Lifecycle.Event to react to. A match refreshes the state only
                 // when its status is not Granted.
                 if (event == target) {
-                    val viewRef = data as f_2
-                    if (viewRef.status != targetStatus) {
-                        viewRef.refreshPermissionStatus()
-                    }
+                    refreshIfNotGranted(data as f_2)
                 }
             }
             else -> {
                 // This is the same check as kind 6, applied to each f_2 in a list; an empty list
                 // does nothing.
                 if (event == target) {
-                    val list = data as List<f_2>
-                    while (i < list.size) {
-                        val viewRef = list[i]
-                        if (viewRef.status != targetStatus) {
-                            viewRef.refreshPermissionStatus()
-                        }
-                        i++
+                    for (viewRef in data as List<f_2>) {
+                        refreshIfNotGranted(viewRef)
                     }
                 }
             }
